The approval screen shows the message text but gives no idea how many SMS segments each message will cost once sent. A long claimant name or phone number, or a single accented or non-Latin character in the name, can turn one SMS per contact into two or three. The cost is multiplied across every contact in the queue. The renderer should be able to report the segment count for a given recipient, and also for the redacted preview. The preview count must reflect the real code rather than the placeholder text. Message text and codes must not change.

Today the renderer has one output: a string. `getMessage(recipient)` formats the `sms_code_content` template with the claimant name, the claimant phone and a code. `getMessage()` passes null, so the code becomes the `sms_code_redacted` string. The approval activity shows that redacted text, and the message queue renders one message per contact as it sends. Nothing in this class says how that text maps onto actual SMS segments. The renderer is the only place that knows the finished text, so segment counting belongs here rather than in the activity or the queue.

The segment rules are fixed by the SMS encodings. If every character is in the GSM 7-bit default alphabet, a message of up to 160 septets fits in one segment. Longer messages are split into 153-septet parts, because each part loses room to the concatenation header. The extension characters, such as `^ { } \ [ ~ ] |`, the euro sign and form feed, cost two septets each because they are sent as an escape plus a character. If even one character falls outside both tables, the whole message is sent as UCS-2. The limits are then 70 UTF-16 units for a single segment and 67 per part. I encode exactly that: two constants tables as strings, four size constants, and a static `countSegments(String)` that returns as soon as it meets a non-GSM character.

For the split count I use integer ceiling division, (units + multi − 1) / multi, applied only when the units exceed the single-segment limit. So 160 septets gives 1 segment. 161 gives (161 + 152) / 153 = 2. 306 still gives 2, and 307 gives 3. On the UCS-2 side, 70 units gives 1 and 71 gives (71 + 66) / 67 = 2. An empty string counts as one segment. The template never renders empty, but returning at least 1 keeps the contract simple.

Here is a concrete case. Suppose the rendered text is 100 characters long. If the claimant name is plain ASCII, every character is in the basic table, so 100 septets fit in one segment. If the name contains "ë", which is not in the GSM alphabet (its only lowercase letters beyond a–z are ä, ö, ñ, ü, à, å, æ, ø, ß, è, é, ù, ì and ò), the whole message becomes UCS-2. It then needs (100 + 66) / 67 = 2 segments per contact. A user cannot see that from the preview text alone, which is exactly why the count is useful.

The redacted preview needs care. The placeholder from `sms_code_redacted` has whatever length the resource gives it, and nothing guarantees that matches a real code. Every value in `CODE_LIST` is four digits, so the messages actually sent carry four digits there. If I counted segments on `getMessage()` output, a preview near a boundary could report the wrong number. For a null recipient, `getSegmentCount` therefore renders with the widest code in `CODE_LIST`. I compute that rather than hard-coding "four digits", so the count stays right if the list changes. Digits are all in the GSM basic table, so the code never forces UCS-2 by itself.

To render with an arbitrary code string, I pull the `String.format` call out of `getMessage(recipient)` into a private `render(String code)`. The "name, phone, code" ordering comment moves into it. `getMessage(recipient)` becomes `render(generateCode(recipient))`, so its result is unchanged for both null and real recipients. The calls from the approval activity (`makeRenderer(this).getMessage()`) and from the queue (`renderer.getMessage(currentlySending)`) get the same strings as before. `generateCode` and `CODE_LIST` are untouched, so no contact's code changes.

I considered delegating the splitting to the platform's `SmsManager.divideMessage` and counting the parts. However, that needs the telephony service and a device context, which makes pure unit tests harder. It also reports pieces rather than letting me reason about the placeholder substitution. A small self-contained counter is easy to pin down in tests and matches what the class already does: it is plain string logic over the template output. I also considered adding the recipient's preferred number to the count for the real-recipient case. That is not needed, because the number never appears in the text; only its digit sum picks the code.

One approximation is deliberate. Some senders avoid splitting a two-septet extension character across a segment boundary, and national language shift tables can change which characters fit in 7 bits. I count the default tables only. That can undercount by a segment only in rare edge cases involving extension characters right at a 153-septet boundary. For a cost warning this is acceptable, and it is better than having no estimate at all.

The class javadoc gets a sentence saying the renderer also estimates segment counts. The comment in `generateCode` about the null path gets a clause noting that segment counting substitutes a real-width code instead of going through that path. That keeps the comment accurate. The public surface only grows, by `getSegmentCount(recipient)` and the no-argument overload mirroring `getMessage()`. The constructor, `makeRenderer` and both `getMessage` variants keep their signatures.

Tests should pin down several things. `countSegments` should give 1 for 160 plain letters and 2 for 161. Twenty copies of "[" should come to 40 septets, and 80 copies should come to 160 septets in one segment. A string of 70 characters containing one "ë" should give 1, and 71 such characters should give 2. A test should check that `getSegmentCount()` equals the count for a rendered message with a four-digit code, not the placeholder. Finally, `getMessage` output should be byte-for-byte what it was for a null recipient and for a contact whose digits sum to 45 (code 4404).

@@ -11,7 +11,8 @@
 
 /**
  * Render SMS content from a template; each contact gets a code derived from the digits of their
- * phone number (in addition to selected details on the claimant).
+ * phone number (in addition to selected details on the claimant). Also estimates how many SMS
+ * segments a rendered message will be split into when sent.
  */
 public class SmsContentRenderer {
     private final Context context;
@@ -31,12 +32,32 @@
      * @return a rendered String
      */
     public String getMessage(PhoneLookupTask.PresentableContact recipient) {
-        // Template arguments are passed in this order: name, phone, code.
-        return String.format(context.getResources().getString(R.string.sms_code_content), getClaimantName(), getClaimantsPhoneNumber(), generateCode(recipient));
+        return render(generateCode(recipient));
     }
 
     public String getMessage() {
         return getMessage(null);
+    }
+
+    /**
+     * Counts the SMS segments the message to a recipient will be split into when sent.
+     *
+     * @param recipient -- The contact to message. If null, a real-width code is assumed in place of
+     *                     the redacted placeholder, so the count matches what is actually sent.
+     * @return the number of segments, at least 1
+     */
+    public int getSegmentCount(PhoneLookupTask.PresentableContact recipient) {
+        String code = recipient == null ? getWidestCode() : generateCode(recipient);
+        return countSegments(render(code));
+    }
+
+    public int getSegmentCount() {
+        return getSegmentCount(null);
+    }
+
+    private String render(String code) {
+        // Template arguments are passed in this order: name, phone, code.
+        return String.format(context.getResources().getString(R.string.sms_code_content), getClaimantName(), getClaimantsPhoneNumber(), code);
     }
 
     private String getClaimantName() {
@@ -54,9 +75,21 @@
     @VisibleForTesting
     static final int[] CODE_LIST = new int[]{4770, 6937, 1067, 8599, 9868, 4404, 6183, 6335, 9901, 5961};
 
+    // Segment sizes: GSM 7-bit counts septets, UCS-2 counts UTF-16 units. Multipart messages lose
+    // room to the concatenation header.
+    static final int GSM_SINGLE_SEGMENT = 160;
+    static final int GSM_MULTI_SEGMENT = 153;
+    static final int UCS2_SINGLE_SEGMENT = 70;
+    static final int UCS2_MULTI_SEGMENT = 67;
+
+    // The GSM 7-bit default alphabet (one septet each) and its extension table (two septets each).
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+
     private String generateCode(PhoneLookupTask.PresentableContact recipient) {
         // A null recipient gets the redacted placeholder. getMessage() with no argument uses this
-        // path.
+        // path; getSegmentCount() substitutes a real-width code instead.
         if (recipient == null) {
             return context.getResources().getString(R.string.sms_code_redacted);
         }
@@ -90,6 +123,41 @@
         return Math.abs(sum);
     }
 
+    private static String getWidestCode() {
+        String widest = Integer.toString(CODE_LIST[0]);
+        for (int i = 1; i < CODE_LIST.length; ++i) {
+            String candidate = Integer.toString(CODE_LIST[i]);
+            if (candidate.length() > widest.length()) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    @VisibleForTesting
+    static int countSegments(String message) {
+        int septets = 0;
+        for (int i = 0; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets += 1;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                // One character outside the GSM alphabet sends the whole message as UCS-2.
+                return segmentsFor(message.length(), UCS2_SINGLE_SEGMENT, UCS2_MULTI_SEGMENT);
+            }
+        }
+        return segmentsFor(septets, GSM_SINGLE_SEGMENT, GSM_MULTI_SEGMENT);
+    }
+
+    private static int segmentsFor(int units, int single, int multi) {
+        if (units <= single) {
+            return 1;
+        }
+        return (units + multi - 1) / multi;
+    }
+
     public static SmsContentRenderer makeRenderer(Context context) {
         return new SmsContentRenderer(context, SetupNameActivity.getClaimantName(context), SetupNameActivity.getClaimantPhone(context));
     }
